Several settings actions fail silently or crash when the target app or the config is not available. Opening feedback crashes if the device user id comes back null. It also opens a blank browser when the feedback URL is missing. WeChat customer service gives no feedback when config values are empty or the request is not sent. A failed app-market jump is not handled. Joining QQ with a missing key wrongly tells the user to install QQ. Each of these should fail safely, with a short, accurate toast and a log line, so users are not left guessing and crashes do not happen.

The settings rows for feedback, QQ, WeChat customer service and the app market launch something outside this screen. Each launch assumes its inputs are good. The visibility checks in onCreate look at the config only once. The click handlers read the config again when the user taps. A config refresh in between can leave a row visible but unusable, and nothing in the click paths reports that.

openFeedback is the most fragile. It calls cfg.getFeedbackUrl() on AppConfigCache.getInstance().getCfg() without a null check. It then calls openId.length() on whatever CpuNativeDataLoader2.getUserId returns. If that id is null, the activity crashes with a NullPointerException. If the URL is empty, BrowserActivity is started with an empty URL, and the click_feedback event is still logged as if feedback had opened.

With my fix, a null or empty URL shows a toast saying the feedback page is unavailable, logs the reason and returns. No browser starts and no click_feedback event is sent, because nothing was opened. A null openId becomes an empty string. The nickname is then "热心用户_" and the post data carries openid= with no value, which is the same shape as today with a shorter id. An id longer than six characters, such as abcdefgh, still becomes abcdef, so the post data format the server receives stays the same.

I do not URL-encode the post data fields. That would change what the feedback service receives, and it is not an error-handling matter.

openWxCustomerService is public and static, and the floating-ball code also calls it with values from a ball's own config. So any checks belong inside that method, not only in openWxChatWithAuth. Today an empty appId, corpId or url still goes to WXAPIFactory and into a Req. The boolean that api.sendReq returns is thrown away, so a refused request looks like nothing happened.

I add an early check for the three values. If any is empty, a "客服暂不可用，请稍后再试" toast appears and the method returns. When the SDK level is high enough but sendReq returns false, a separate failure toast appears. The existing install-or-update toast for a low support level stays. I also log the supportApi value in that branch.

Because the method is static, pageTag is not reachable there, so I add a private static tag constant for its log lines. I deliberately leave the app id and corp id out of the logs.

joinQq passes the key straight to openQqChat. With an empty key the scheme URI ends in "k=", and if QQ is installed the user lands somewhere meaningless. If startActivity throws, the toast says to install QQ, which is wrong when the real problem is the config.

I check the key in joinQq and show a toast that the QQ group info is unavailable for now. openQqChat keeps its contract of returning false only when launching throws. Its catch block now also logs the exception, so the install-QQ toast can be told apart from other failures when debugging. The existing comment that the toast appears only when openQqChat cannot start an activity is made more exact, since there is now a second early toast.

The market click calls appMarketHelper.jumpToMarket with no protection. The jumper probably starts a market activity through an intent, and that can throw when the market app has been removed or disabled since isAppMarketAvailable ran. I wrap the call in a try/catch that logs the exception and shows a toast saying no usable app market was found.

I catch Exception rather than a narrower type because I do not know what the jumper may throw. The same broad catch is already used in openQqChat, which keeps the file consistent.

I considered putting all of these checks in onCreate by re-checking the config there. That does not help, because the failures happen at click time with the config as it is then. openWxChatWithAuth even documents that it reads the config again at that moment. I also considered hiding rows on failure, but hiding a row the user just tapped is more confusing than a toast.

Nothing changes for callers when inputs are valid. openWxCustomerService keeps its signature and still sends the same request. SettingActivity.start is untouched. The Robolectric setup test only builds the activity, so it is unaffected.

Tests should pin down several cases. openFeedback with an empty feedback URL starts no activity and logs no event. A null user id no longer crashes, and the resulting post data contains "openid=&uid=". openWxCustomerService with an empty corpId shows the unavailable toast and never reaches the SDK. A jumper that throws from jumpToMarket leaves the activity alive and shows the market toast.

@@ -98,6 +98,11 @@
  * @description 设置
  */
 public class SettingActivity extends BaseActivity implements InfoStreamCompat.FontScaleListener, View.OnClickListener {
+    /**
+     * Log tag for static helpers that cannot reach the instance pageTag.
+     */
+    private static final String LOG_TAG = "SettingActivity";
+
     private TblActivitySettingBinding binding;
 
     /**
@@ -139,6 +144,7 @@
             startActivity(intent);
             return true;
         } catch (Exception e) {
+            AppLogger.log(pageTag, "openQqChat failed: " + e);
             return false;
         }
     }
@@ -565,9 +571,16 @@
     /**
      * Creates the SDK API with the app id and sends a customer-service chat request only if the
      * installed client's support API value reaches the fixed threshold; otherwise a toast asks the
-     * user to install or update the client.
+     * user to install or update the client. Empty config values and a request the SDK refuses to
+     * send each show their own toast instead of failing silently.
      */
     public static void openWxCustomerService(Context context, String appId, String corpId, String url) {
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(corpId) || TextUtils.isEmpty(url)) {
+            AppLogger.log(LOG_TAG, "openWxCustomerService missing config, appIdEmpty:" + TextUtils.isEmpty(appId)
+                    + ", corpIdEmpty:" + TextUtils.isEmpty(corpId) + ", urlEmpty:" + TextUtils.isEmpty(url));
+            Toast.makeText(context, "客服暂不可用，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 参数依次为当前Activity、应用在微信开放平台上的AppID
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
         int supportApi = api.getWXAppSupportAPI();
@@ -575,8 +588,13 @@
             WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
             req.corpId = corpId; // 企业ID
             req.url = url; // 客服URL
-            api.sendReq(req);
+            boolean sent = api.sendReq(req);
+            if (!sent) {
+                AppLogger.log(LOG_TAG, "openWxCustomerService sendReq returned false");
+                Toast.makeText(context, "打开微信客服失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
         } else {
+            AppLogger.log(LOG_TAG, "openWxCustomerService unsupported supportApi:" + supportApi);
             Toast.makeText(context, "请先安装微信客户端或升级最新版本", Toast.LENGTH_LONG).show();
         }
     }
@@ -595,7 +613,13 @@
         } else if (v == binding.btnJumpAppMarket) {
             // Null when no jumper exists, in which case the row is already hidden.
             if (appMarketHelper != null) {
-                appMarketHelper.jumpToMarket(this, "com.smart.app.jijia.xin.todayBigLook");
+                // The market may have been removed or disabled since the row was shown.
+                try {
+                    appMarketHelper.jumpToMarket(this, "com.smart.app.jijia.xin.todayBigLook");
+                } catch (Exception e) {
+                    AppLogger.log(pageTag, "jumpToMarket failed: " + e);
+                    Toast.makeText(SettingActivity.this, "未找到可用的应用市场", Toast.LENGTH_SHORT).show();
+                }
             }
         } else if (v == binding.btnWxCustomerService) {
             openWxChatWithAuth(v);
@@ -640,7 +664,13 @@
 
     private void joinQq(View view) {
         String qqKey = AppConfigCache.getCurrentCfg().getQqKey();
-        // A toast appears only when openQqChat could not start an activity.
+        // Config is read at click time and may no longer carry a key even though the row is shown.
+        if (TextUtils.isEmpty(qqKey)) {
+            AppLogger.log(pageTag, "joinQq qqKey is empty");
+            Toast.makeText(SettingActivity.this, "QQ群信息暂不可用，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The install toast appears only when openQqChat could not start an activity.
         if (!openQqChat(qqKey)) {
             Toast.makeText(SettingActivity.this, "请先安装手Q客户端", Toast.LENGTH_SHORT).show();
         }
@@ -659,8 +689,18 @@
 
     private void openFeedback() {
         CfgGetResponse.Cfg cfg = AppConfigCache.getInstance().getCfg();
-        String feedbackUrl = cfg.getFeedbackUrl();
+        String feedbackUrl = cfg != null ? cfg.getFeedbackUrl() : null;
+        // Without a URL nothing is opened and no click event is logged.
+        if (TextUtils.isEmpty(feedbackUrl)) {
+            AppLogger.log(pageTag, "openFeedback feedbackUrl is empty");
+            Toast.makeText(SettingActivity.this, "反馈页面暂不可用，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String openId = CpuNativeDataLoader2.getUserId(SettingActivity.this);
+        // A missing id is sent as an empty value instead of crashing.
+        if (openId == null) {
+            openId = "";
+        }
         // Only the first six characters of the id are kept, e.g. abcdefgh becomes abcdef; shorter
         // ids stay whole.
         if (openId.length() > 6) {
